The extruded box that EdgeSlideAnimation builds always fills the shape's bounds exactly: its cross-section spans the full width or height, and its front and back faces sit right on the outer edges. A shape that should leave some space around itself, for example so that neighbouring boxes do not touch, has no way to ask for that.

Let a specialised extruder state a margin by which the box is drawn in evenly from all four sides, in both orientations. A margin too large for the shape must not turn the box inside out. Without a margin, everything must look as it does today.

The box is defined in two halves. getContour lays a rectangle along one axis of the bounds, from getX() across getWidth() when the orientation is vertical, or from getY() across getHeight() when it is reversed. frontVertex and backVertex then pin the other axis to two fixed positions taken straight from the edges: getX() and getRight() when reversed, getBottom() and getY() otherwise. Nothing in either half lets a shape say that it wants to stay clear of those edges.

Because the halves cover different axes, a margin applied to only one of them gives a lopsided result. Narrowing just the rectangle leaves the faces on the outer edges, and moving just the faces leaves the contour at full span. The margin therefore has to reach both rectangles and all four face positions, and it has to be the same distance everywhere, expressed in the units of the bounds themselves.

The obvious form would be another constructor argument kept in a field. I don't want that here. The class hands everything to super(...) first, and a field of this class is only assigned after that call returns. If the parent asks for the contour while it is being constructed, which I would have to check, the rectangle would be built with a margin of zero while later vertices used the real one. A protected method returning zero, which a subclass overrides with its own distance, has the right answer at any moment. It also leaves the existing constructor alone, so the shape factory, which builds this extruder with six arguments, keeps compiling and gets a flush box.

Take bounds with x 100, y 50, width 200 and height 80, so that right is 300 and bottom is 130, and a margin of 10. In the vertical case the rectangle today starts at 100 and is 200 wide; with the margin it starts at 110 and is 180 wide. If the Y value of UnitConverter.getScale() is 300, the front face's middle component goes from 300 − 130 = 170 to 300 − 120 = 180, and the back face's from 300 − 50 = 250 to 300 − 60 = 240. The distance between the faces shrinks from 80 to 60, which is 10 from each side.

The reversed case swaps the axes. The rectangle goes from start 50 and length 80 to start 60 and length 60. With an X value of 400, the front face moves from 100 − 400 = −300 to −290, and the back face from 300 − 400 = −100 to −110. Here the signs need care: the reversed faces subtract the scale from the edge, while the others subtract the edge from the scale. Moving the edge first and leaving the subtraction as it stands keeps both directions inward.

A margin larger than half an extent would give the rectangle a negative length or make the faces change places. I limit it per axis to half of that axis's extent, so a margin of 50 on the example is used in full across the width, leaving 100, but becomes 40 across the height, where both faces meet at 300 − 90 = 210. A negative margin counts as zero; growing the box beyond its bounds is a different request. The lower limit is applied last, so a zero margin stays zero whatever the extent is.

The depth of the rectangle, the absolute value of scaleY, stays out of this, as do the scale vectors given to ContourFactory and the mirrored third component. The margin concerns the four sides of the bounds and not the thickness. The comments that place the rectangle and faces exactly on the edges do need to mention the margin, or they become wrong.

A test should pin the default first: without an override, the rectangle and the faces match the present numbers in both orientations. Then the example with 10 in each orientation, a margin of 50 that collapses the height but not the width, and a negative one that changes nothing. It is also worth checking how ContourFactory treats a rectangle of zero length, since a very large margin now produces one.

@@ -22,15 +22,31 @@
         super(path, height, width, orientation, center, ready);
     }
 
+    /*
+     * Distance by which the box is drawn in from each of the four sides of the shape's bounds, in
+     * the units of those bounds. Zero keeps the box flush with them. Subclasses override this; it
+     * is not a constructor argument, so that it is right even while the parent is constructed.
+     */
+    protected float getEdgeInset() {
+        return (float) 0;
+    }
+
+    // Limits the inset to half of the given extent, so that opposite sides meet in the middle at
+    // most and never change places. A negative inset counts as zero.
+    private float insetWithin(float extent) {
+        return Math.max((float) 0, Math.min(this.getEdgeInset(), extent / (float) 2));
+    }
+
     @Override
     protected ContourBuilder getContour() {
         GraphicsPath2 path = new GraphicsPath2();
         // Vertical orientation adds a rectangle at x = getX(), y 0, with the shape's width and
-        // |scaleY| height; the absolute value keeps the height non-negative when scaleY is
-        // negative.
+        // |scaleY| height, drawn in by the inset at both ends of the width; the absolute value
+        // keeps the height non-negative when scaleY is negative.
         if (ChartCheck.isVertical(super.orientation)) {
-            path.addRectangle(new RectangleF2(this.getX(), (float) 0, this.getWidth(),
-                    MathHelper.abs(super.scaleY)));
+            float inset = this.insetWithin(this.getWidth());
+            path.addRectangle(new RectangleF2(this.getX() + inset, (float) 0,
+                    this.getWidth() - (float) 2 * inset, MathHelper.abs(super.scaleY)));
             // With the converter enabled the contour returns here with the scale (unit X scale,
             // scaleX). Otherwise control falls through, so a vertical and reversed orientation
             // gets a second rectangle on the same path.
@@ -41,8 +57,9 @@
         }
 
         if (ChartCheck.isReversed(super.orientation)) {
-            path.addRectangle(new RectangleF2(this.getY(), (float) 0, this.getHeight(),
-                    MathHelper.abs(super.scaleY)));
+            float inset = this.insetWithin(this.getHeight());
+            path.addRectangle(new RectangleF2(this.getY() + inset, (float) 0,
+                    this.getHeight() - (float) 2 * inset, MathHelper.abs(super.scaleY)));
             return ContourFactory.create(path, super.ready, new Nullable<Vector2>(
                     new Vector2(UnitConverter.getScale().getY(), super.scaleX)));
         } else {
@@ -55,15 +72,17 @@
     @Override
     protected Vector3 frontVertex(float x, float y) {
         if (ChartCheck.isReversed(super.orientation)) {
-            // Reversed: x is fixed from the left edge, the contour x becomes the negated second
-            // component, and the contour y is mirrored into the third; e.g. scaleX 10, scaleY 4, y
-            // 1 gives 2·10 − 4 − 1 = 15.
-            return new Vector3(this.getX() - UnitConverter.getScale().getX(), -x,
+            // Reversed: x is fixed from the left edge moved in by the inset, the contour x becomes
+            // the negated second component, and the contour y is mirrored into the third; e.g.
+            // scaleX 10, scaleY 4, y 1 gives 2·10 − 4 − 1 = 15.
+            float left = this.getX() + this.insetWithin(this.getWidth());
+            return new Vector3(left - UnitConverter.getScale().getX(), -x,
                     (float) 2 * super.scaleX - super.scaleY - y);
         } else {
             // The contour point keeps x and y in the first and third components, with the middle
-            // component fixed from the bottom edge.
-            return new Vector3(x, UnitConverter.getScale().getY() - this.getBottom(), y);
+            // component fixed from the bottom edge moved in by the inset.
+            float bottom = this.getBottom() - this.insetWithin(this.getHeight());
+            return new Vector3(x, UnitConverter.getScale().getY() - bottom, y);
         }
     }
 
@@ -71,12 +90,15 @@
     protected Vector3 backVertex(float x, float y) {
         if (ChartCheck.isReversed(super.orientation)) {
             // Same mapping as frontVertex, except that the fixed first component comes from the
-            // right edge instead of the left.
-            return new Vector3(this.getRight() - UnitConverter.getScale().getX(), -x,
+            // right edge instead of the left, again moved in by the inset.
+            float right = this.getRight() - this.insetWithin(this.getWidth());
+            return new Vector3(right - UnitConverter.getScale().getX(), -x,
                     (float) 2 * super.scaleX - super.scaleY - y);
         } else {
-            // Same as frontVertex, but the middle component uses getY() instead of getBottom().
-            return new Vector3(x, UnitConverter.getScale().getY() - this.getY(), y);
+            // Same as frontVertex, but the middle component uses getY() instead of getBottom(),
+            // so the inset is added rather than subtracted.
+            float top = this.getY() + this.insetWithin(this.getHeight());
+            return new Vector3(x, UnitConverter.getScale().getY() - top, y);
         }
     }
 }
